Provisioning of the private profile mixes the creation work with telling the callback how it went. The same failure report, with the same arguments, is written out separately for a profile that was not created and for a container that was not created. Anyone changing what a failure reports, or adding a step, has to keep the copies in line. Failure should be reported from one place, with creation separate from reporting. The callback must get the same calls in the same order, and logging and clean-up must stay as they are.

Today provision() does two jobs at once. It creates the profile user, sets its id on mParams and creates the container, and between those steps it also decides what the callback hears. Each step that can fail carries its own mCallback.error(0, 0, false) followed by a bare return. The two reports are identical, so nothing in them tells the failures apart; only the log lines do. The cause of the repetition is that the method returns void, so a failing step has no way to say "stop" other than speaking to the callback itself.

The remedy I want is to let the creation work answer with a boolean and leave the callback to provision(). It then reads as the protocol it is: progress first, then either one error or the two completion calls. The creation splits along its natural seam. createPrivateProfile() makes the profile user and hands its id to registerContainer(), which sets the id on mParams and creates the container. Each returns false where the present code reports an error and returns.

The obvious smaller step would be a helper that only wraps the error call. That removes the repeated arguments but keeps two exits that each have to remember to call it and then return, so a new step could still forget one of them. I also considered having the profile step return the id and letting provision() pass it on. That needs the negative test twice, once to log and once to stop, which swaps one repetition for another. Chaining the second step from the first keeps the test in one place and keeps the id where the log message needs it.

Take a profile creation that gives -1. Under the present lines the callback gets progressUpdate(0), "profile not created" is logged, then error(0, 0, false) follows. Under the new lines createPrivateProfile() logs the same text and returns false, and provision() makes the same error call; mParams is not touched either way. Now take an id of 150 with createContainerInternal returning -1. At present "container not created for 150" is logged, cancelCreateContainer runs, and then the error goes out. Afterwards registerContainer(150) logs and cancels before it returns false, so the error still comes after the clean-up.

That last ordering is the one to be careful with, because a callback may act on the error at once and should find the cancel already asked for. On success, with 150 and a result of 0, both methods return true and preFinalizationCompleted() is followed by provisioningTasksCompleted(), as now. An exception from either creation call is caught nowhere in these lines, and I leave that so: it still passes through provision() without an error call. The comparisons also stay exact: an id of 0 counts as created, and any non-zero container result counts as failure.

ProvisioningModel builds the controller with its own ProvisioningControllerCallback, and since the new methods are private and the callback sequence is the same, it needs no change. A test should pin the sequence for the three outcomes: progress then a single error for a negative id, with no container call; progress, cancel, then a single error for a non-zero container result; and progress followed by the two completion calls when both steps succeed. The creation calls are static, so such a test probably needs static mocking.

@@ -38,21 +38,39 @@
 
     private void provision() {
         mCallback.progressUpdate(0);
-        int profileId = UserManagerWrapper.createProfileForUser(mContext.getSystemService(UserManager.class),
-                ContainerCreationInfo.getName(), mUserId, null);
-        if (profileId < 0) {
-            KnoxLog.e(TAG, "profile not created");
-            mCallback.error(0, 0, false);
-            return;
-        }
-        mParams.setContainerId(profileId);
-        if (KnoxContainerManager.createContainerInternal(mParams) != 0) {
-            KnoxLog.e(TAG, "container not created for " + profileId);
-            KnoxContainerManager.cancelCreateContainer(mParams);
+        if (!createPrivateProfile()) {
             mCallback.error(0, 0, false);
             return;
         }
         mCallback.preFinalizationCompleted();
         mCallback.provisioningTasksCompleted();
     }
+
+    /**
+     * Creates the profile user, then its container. Returns whether both were created; a step that fails is logged
+     * here, and telling the callback is left to the caller.
+     */
+    private boolean createPrivateProfile() {
+        int profileId = UserManagerWrapper.createProfileForUser(mContext.getSystemService(UserManager.class),
+                ContainerCreationInfo.getName(), mUserId, null);
+        if (profileId < 0) {
+            KnoxLog.e(TAG, "profile not created");
+            return false;
+        }
+        return registerContainer(profileId);
+    }
+
+    /**
+     * Creates the container for the profile user with the creation parameters. Returns whether it was created; if
+     * not, the creation is cancelled before this returns.
+     */
+    private boolean registerContainer(int profileId) {
+        mParams.setContainerId(profileId);
+        if (KnoxContainerManager.createContainerInternal(mParams) != 0) {
+            KnoxLog.e(TAG, "container not created for " + profileId);
+            KnoxContainerManager.cancelCreateContainer(mParams);
+            return false;
+        }
+        return true;
+    }
 }
